A reservation request carries its head count and date as free text, and nothing on the request can say whether they make sense. An empty or zero head count, an impossible date or a blank name goes out like any other value. Before sending, a screen should be able to ask the request which entries are not fit to send, in request order, so it can point the user at them. The check has to tell a new reservation from a change to an existing one, which also needs its id. What is set and what is sent must stay exactly as today.

The request object holds seven strings, and getMap puts each of them into the map as is. The comment there says so openly: an unset value even becomes a null-valued entry. The comment on joinCount says the same from the other side, that it is sent exactly as set with no numeric check. So the class is a faithful carrier, but it has no opinion on what it carries.

That matters because two of the values have a meaning that plain text does not protect. joinCount is a number of people and praDate is a day. CalendarActivity takes the count, the name and the phone straight from edit fields with getText().toString(), and it builds the date as year, month and day joined by hyphens. An empty count field therefore arrives here as an empty string, not as null, and it leaves in the map as an empty string.

I want the request itself to answer the question, because it is the one place that knows all seven values and the keys they go out under. The answer should be a list of keys rather than a yes or no. A screen that only learns that something is wrong cannot point at the right field, and a message text would not belong in a params class. An empty list then means that everything is fit.

The obvious alternative is to check in the setters and throw there. I reject it, since callers may pass any text to them today and that must keep working. Refusing inside getMap is no better: it would turn a request that goes out today into a failure at the last moment. Turning joinCount into an int would also change a public field's type. A separate question that callers may ask leaves all of that alone.

Adding and changing a reservation use the same params type, as requestAddReservation and requestEditReservation both take it. The difference that matters here is reservationId, which only an existing reservation can have. So findUnfitKeys takes a boolean, existing, and looks at the id only when that is true. For a new reservation I ignore the id, whether it is set or not, because judging a stray id is not part of this need.

For joinCount I use a pattern instead of parsing: optional leading zeros, then a digit from one to nine, then any digits. That gives a whole number above zero without an overflow case to think about. "3" and "03" pass; "", "0", "-2" and " 3" do not. The last one is deliberate, since the value is sent exactly as set and a space would go with it. I set no upper bound, because nothing here tells me what the limit of a base is.

The date needs slightly more care. The caller joins plain values, so a date like "2024-3-5" without padding has to pass, and I allow one or two digits for month and day. The shape alone would still accept a thirtieth of February, so I compare the day with the actual length of that month through GregorianCalendar. I write the digits as [0-9] and not as a digit class, so that only plain ASCII digits count. The check assumes that months run from one to twelve; that the caller's curMonth does so is probable but still has to be checked before a screen relies on the answer.

The institute, the base, the name and the phone only have to contain something other than whitespace. I do not judge the form of a phone number, as there is no rule for it here and a wrong guess would turn good numbers away. Treating baseId as required is an inference from the caller setting it on the request, and it probably matches what the server expects.

Two inputs show the effect. Take a new reservation with every value sensible except joinCount, which is "". Under the present lines the map gets "joinCount" with an empty string and nobody can ask about it beforehand. Under the new lines the map is the same, but findUnfitKeys(false) returns a list holding just "joinCount". Now take praDate "2024-2-30", joinCount "0" and no reservationId, with the rest filled. Today all three go out unremarked. With the new lines findUnfitKeys(true) returns "praDate", "joinCount" and "reservationId", in that order, while findUnfitKeys(false) returns only the first two.

Because the answer is made of request keys, those keys would now stand in two places as literals. I give them names as public constants and let getMap use them too, so a reported key is always the one the value travels under, and a screen can compare against the same constant. The strings keep their exact spelling and the puts keep their order, so the server gets what it gets now. The parcel side needs nothing, as no instance field is added.

Two comments need attention as well. The one on joinCount should keep saying that the value is sent untouched, but also say where the numeric check now lives. praDate deserves a short remark that month and day may lack padding, since otherwise someone could tighten the pattern and break the dates the caller builds. The file's opening comment should mention the new question too.

A test should pin the empty list for a good request, each single bad value giving exactly its own key, and the order when several are bad. It should cover "2024-2-29" as fit and "2023-2-29" as unfit, month "0" and month "13" as unfit, and a blank id under both values of existing. It should also compare getMap before and after the question, to show that asking changes nothing. Having CalendarActivity ask before it sends is a separate step; until then users see no difference.

@@ -2,21 +2,38 @@
  * Holds seven strings for one request: the institute and base ids, praDate, joinCount, and the
  * reservation name, phone and id. It exposes them as a map and as a Parcel. getMap adds each field
  * on top of the base map under a key spelled like the field. writeToParcel and the Parcel
- * constructor move the same seven strings after the base state, in one fixed order.
+ * constructor move the same seven strings after the base state, in one fixed order. findUnfitKeys
+ * tells a caller, before sending, which of the strings make no sense for a reservation.
  */
 package com.dravator.basic.dao.model.params.practice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.dao.model.params.BaseParam;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubsCalendarParams extends BaseParam {
+    public static final String KEY_INSTITUTE_ID = "instituteId";
+    public static final String KEY_BASE_ID = "baseId";
+    public static final String KEY_PRA_DATE = "praDate";
+    public static final String KEY_JOIN_COUNT = "joinCount";
+    public static final String KEY_RESERVATION_NAME = "reservationName";
+    public static final String KEY_RESERVATION_PHONE = "reservationPhone";
+    public static final String KEY_RESERVATION_ID = "reservationId";
+
     public String instituteId;
     public String baseId;
+    /**
+     * Year, month and day joined by hyphens; month and day may come without a leading zero.
+     */
     public String praDate;
     /**
-     * Kept as a String rather than a number, so it is sent exactly as set, with no numeric check.
+     * Kept as a String rather than a number, so it is sent exactly as set. Only findUnfitKeys checks
+     * that it is a whole number above zero.
      */
     public String joinCount;
     public String reservationName;
@@ -54,18 +71,35 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Lists, in request order, the keys of the values that are not fit to send; empty if all are fit.
+     * reservationId counts only for a change to an existing reservation, as a new one has no id yet.
+     * The values themselves are left as they are.
+     */
+    public List<String> findUnfitKeys(boolean existing) {
+        List<String> unfit = new ArrayList<>();
+        addUnless(isFilled(instituteId), KEY_INSTITUTE_ID, unfit);
+        addUnless(isFilled(baseId), KEY_BASE_ID, unfit);
+        addUnless(isCalendarDate(praDate), KEY_PRA_DATE, unfit);
+        addUnless(joinCount != null && joinCount.matches("0*[1-9][0-9]*"), KEY_JOIN_COUNT, unfit);
+        addUnless(isFilled(reservationName), KEY_RESERVATION_NAME, unfit);
+        addUnless(isFilled(reservationPhone), KEY_RESERVATION_PHONE, unfit);
+        addUnless(!existing || isFilled(reservationId), KEY_RESERVATION_ID, unfit);
+        return unfit;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // Each of the seven values is put as is; any left unset becomes a null-valued entry, since
         // HashMap accepts null values.
-        map.put("instituteId", instituteId);
-        map.put("baseId", baseId);
-        map.put("praDate", praDate);
-        map.put("joinCount", joinCount);
-        map.put("reservationName", reservationName);
-        map.put("reservationPhone", reservationPhone);
-        map.put("reservationId", reservationId);
+        map.put(KEY_INSTITUTE_ID, instituteId);
+        map.put(KEY_BASE_ID, baseId);
+        map.put(KEY_PRA_DATE, praDate);
+        map.put(KEY_JOIN_COUNT, joinCount);
+        map.put(KEY_RESERVATION_NAME, reservationName);
+        map.put(KEY_RESERVATION_PHONE, reservationPhone);
+        map.put(KEY_RESERVATION_ID, reservationId);
         return map;
     }
 
@@ -96,6 +130,28 @@
         dest.writeString(this.reservationId);
     }
 
+    private static void addUnless(boolean fit, String key, List<String> unfit) {
+        if (!fit) {
+            unfit.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isCalendarDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Calendar first = new GregorianCalendar(Integer.parseInt(parts[0]), month - 1, 1);
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Parcelable.Creator<SubsCalendarParams> CREATOR = new Parcelable.Creator<SubsCalendarParams>() {
         @Override
         public SubsCalendarParams createFromParcel(Parcel in) {
